The mod publishes the running server and its registry access in shared static fields when a server starts, but nothing takes them back when it stops. On a client, leaving a singleplayer or LAN world stops the integrated server, yet those fields keep pointing at it until another world is opened. The stopped world stays reachable, and code that checks the fields wrongly treats a local server as running. The excluded-player set is also never reset at shutdown. When a server stops, its published state should be withdrawn so the next world starts clean.

This class wires the mod into the Fabric server lifecycle. On SERVER_STARTING it assigns `SimpleNicknamesMain.SERVER = server` and `SimpleNicknamesMain.REGISTRY_ACCESS = server.method_30611()`, then initializes MiniMessage formatting. SERVER_STARTED loads the nickname map and chooses the generator. The connection and tick hooks then maintain and drive `NicknameBroadcaster.excludedPlayers`. No hook handles the end of a server's life. So whatever SERVER_STARTING publishes stays published until the next SERVER_STARTING overwrites it.

On a dedicated server this hardly matters, because the process exits when the server stops. On a client it does matter. The integrated server is created and stopped each time a player opens and leaves a singleplayer or LAN world, while the game process keeps running. Take a player who opens world A, quits to the title screen and then joins a remote multiplayer server. Under the present code, `SimpleNicknamesMain.SERVER` still refers to A's stopped server for that whole session, and `REGISTRY_ACCESS` still holds A's registries. That keeps the stopped server and everything it references alive in memory. It also makes any check of `SERVER` elsewhere in the mod report a local server that no longer exists. The comment in the SERVER_STARTING block notes that a client config reload repeats `MiniMessageFormatting.initialize()`. If that path reads the registry access, it probably picks up the dead world's registries today.

The fix follows from the shape of the file. SERVER_STARTING publishes, so a matching SERVER_STOPPED hook should withdraw. Fabric's `ServerLifecycleEvents` already offers that event, and the class already imports it. It fires once the server has fully shut down, after players have been disconnected and ticking has ended, so no broadcaster tick or join handler can observe the cleared fields.

I considered withdrawing the state in SERVER_STOPPING instead. That event fires while players are still being disconnected, and the disconnect path and shutdown saves may still need the server and its registries. SERVER_STOPPED is the first point where nothing of this run can still need them. I also considered resetting everything at the top of SERVER_STARTING. That is unnecessary, because STARTING overwrites the fields anyway, and it would leave the stale window between worlds untouched. That window is exactly the problem.

I will withdraw only the server and the registry access, and set both back to null. Before the first world is opened on a client, neither field has been assigned by this class yet. Readers of these fields therefore probably already cope with null, but that still has to be checked for the config reload path. The nickname manager's map and the generator stay as they are. SERVER_STARTED replaces both deliberately on every start, and the comment there stresses that the generator choice is made only in that place. Whether the manager accepts a null map is unknown, so touching it would add risk without a clear gain.

One edge case matters here. The SERVER_STOPPED callback receives the server that stopped. If a stop ever arrives after another server has already been published, an unconditional clear would wipe out the live one. So the fields are nulled only while `SimpleNicknamesMain.SERVER == server`. For the normal case, where A stops before B starts, the guard holds and both fields become null. If B were already published when A's stop arrived, B's fields would stay untouched.

The excluded set needs the same treatment. The DISCONNECT hook removes a player's UUID whenever a connection ends, and during shutdown every player is disconnected, so the set should normally be empty by SERVER_STOPPED. It is shared static state that outlives the server, though, and a UUID left behind would silently suppress broadcasts to that player if they later joined another integrated server in the same session. Clearing it at stop is a cheap backstop. Unlike the server fields, it is cleared unconditionally, because the set describes connected players, and once a server has stopped none of its players are connected.

Consider a LAN guest without the mod, UUID U, who joins world A. Today U is added on join and removed on disconnect. If that removal were ever missed, U would stay excluded when the host opens world B and the same guest joins with the mod installed this time. The join hook only adds UUIDs and never removes them, so U would get no nickname broadcasts on B. With the stop hook, the set is empty when B starts. In the common case nothing changes, because DISCONNECT has already emptied the set.

Some comments need updating to match. The header comment describes every hook and currently ends with the disconnect and tick hooks, so it gains a sentence on SERVER_STOPPED. The SERVER_STARTING block should say that the published fields last until the stop hook withdraws them. The comment on adding a player to the excluded set should mention both ways the entry goes away. The DISCONNECT comment should say that the stop hook empties whatever is left. A debug log line in the new hook matches how the start hooks already report what they do, and it does not change any user-visible text.

Nothing a caller relies on changes shape. `initialize()` keeps its signature, and `SimpleNicknamesMain` still calls `FabricEventRegistration.initialize()` exactly as before. Registering one more listener does not reorder the existing ones. All existing messages, config reads and the join and disconnect logic stay as they are.

A test should start a server and check that `SERVER` and `REGISTRY_ACCESS` are set. It should then stop that server and check that both are null and that `excludedPlayers` is empty, even if a UUID was put into the set by hand beforehand. A second case should publish a second server first and then deliver the first server's stop. The second server's fields must survive that, while the excluded set is still emptied.

@@ -5,7 +5,9 @@
  * returned by the server, hands it to NICKNAME_MANAGER and picks the nickname generator. Both
  * startup hooks run before any player can join. On each join the player's client is checked for
  * the nickname payload before the manager handles the join. The disconnect and tick hooks maintain
- * and drive the shared NicknameBroadcaster.excludedPlayers set.
+ * and drive the shared NicknameBroadcaster.excludedPlayers set. SERVER_STOPPED withdraws what
+ * SERVER_STARTING published and empties the excluded set, so an integrated server that is stopped
+ * and started again within one game session begins without state from the previous world.
  */
 package com.obdafen.simplenicknames.events;
 
@@ -28,6 +30,8 @@
 public class FabricEventRegistration {
     public static void initialize() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // Published for the lifetime of this server; SERVER_STOPPED withdraws both fields again
+            // so a client that leaves a world does not keep the stopped server reachable.
             SimpleNicknamesMain.SERVER = server;
             SimpleNicknamesMain.REGISTRY_ACCESS = server.method_30611();
 
@@ -67,7 +71,8 @@
                     return;
                 }
 
-                // Ensure client does not receive nickname broadcasts
+                // Ensure client does not receive nickname broadcasts; the entry is dropped on
+                // disconnect, and at the latest when the server stops.
                 NicknameBroadcaster.excludedPlayers.add(player.method_5667());
 
                 var missingModMessage = SharedConfig.getModMissingMessage();
@@ -87,6 +92,7 @@
         });
 
         // Fires for every disconnect, including players who were never added to the excluded set.
+        // Anything still left in the set when the server stops is cleared by SERVER_STOPPED.
         ServerPlayConnectionEvents.DISCONNECT.register((listener, server) -> {
             // Stop excluding the player from nickname broadcasts
             NicknameBroadcaster.excludedPlayers.remove(listener.method_32311().method_5667());
@@ -96,5 +102,22 @@
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
             NicknameBroadcaster.doTick();
         });
+
+        // An integrated server can be stopped and a new one started in the same game session, so
+        // everything published for the stopped server is withdrawn once it has fully shut down.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Only withdraw the published server while it is still the one that stopped, so a
+            // late stop cannot clear a server that has already been published in its place.
+            if (SimpleNicknamesMain.SERVER == server) {
+                SimpleNicknamesMain.SERVER = null;
+                SimpleNicknamesMain.REGISTRY_ACCESS = null;
+            }
+
+            // Disconnect events normally empty the set while players are removed during shutdown;
+            // clearing it here makes sure no UUID stays excluded beyond the server it was added on.
+            NicknameBroadcaster.excludedPlayers.clear();
+
+            SimpleNicknamesMain.LOGGER.debug("Server stopped, withdrew published server state.");
+        });
     }
 }
